The fast-scroll thumb appears as soon as a list can scroll at all, even by a few pixels. On a list barely longer than the screen it gives no real help and only covers the row edges. Screens should be able to say how many screenfuls of scrolling a list needs before the thumb appears. Lists that set nothing must behave as today, and a thumb being dragged must not vanish.

updateThumbPosition subtracts the visible extent from the whole scroll range and parks the thumb at -1, -1 only when the remainder is zero or less. So the only question it asks is whether the list scrolls at all. A list that overhangs the screen by a single row gets the same thumb as one with thousands of rows, although a short flick already covers it. The one control a screen has here is setFastScrollEnabled, which is all or nothing and knows nothing of the list's length, so a caller would have to work out the length itself and keep it current as items come and go.

I want the view to decide, because it already computes the needed numbers each time it places the thumb. A threshold in screenfuls suits this better than a minimum item count: the same forty items may fill one screen as a grid and several as tall rows, and the useful measure is how far the list travels. Comparing range with a multiple of extent also works in whatever unit the layout manager reports, since both values come from the same source. I take a float so that one and a half screens can be asked for.

With an extent of 1800 and a full range of 1900, range is 100. Today 100 is above zero, so the method goes past the hiding branch and the thumb is placed. With a minimum of 3 pages the limit is 5400, 100 falls below it, and the thumb goes to -1, -1. A full range of 20000 leaves 18200, which passes both now and then. Exactly 5400 counts as long enough. With the default of 0 the limit is 0, so any positive range still shows the thumb and the three fragments that listen for fast scrolling, as well as MusicRecyclerView, get what they get now.

The awkward case is a drag in progress. For rows of uneven height the scroll range is probably an estimate from the rows on screen, so it can dip under the limit while the user drags, and the thumb would disappear beneath the finger. I therefore apply the threshold only while fastScroller.isDragging() is false; the zero-range check still holds during a drag, as before. A negative or NaN minimum has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly showing or hiding the thumb. It also invalidates, as setFastScrollEnabled does, so that a new value takes effect without waiting for a scroll.

Tests should pin the default with a range of 1, a list just below, at and above the limit, a drag that continues while the range shrinks under it, and the rejected values. It still has to be checked that FastScroller treats -1, -1 as not showing for touches too; the existing branch for lists that do not scroll already relies on the same position, so it probably does.

@@ -16,6 +16,7 @@
 public class FastScrollRecyclerView extends RecyclerView {
     private final FastScroller fastScroller;
     private boolean fastScrollEnabled = true;
+    private float fastScrollMinPages = 0f;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,20 @@
     /** Shows or hides the fast-scroll thumb; a hidden thumb takes no touches. */
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many screenfuls the list must be able to scroll before the thumb shows; fractions
+     * are allowed. With 0, the default, the thumb shows as soon as the list scrolls at all.
+     *
+     * @throws IllegalArgumentException when pages is negative or not a number
+     */
+    public void setFastScrollMinPages(float pages) {
+        if (!(pages >= 0f)) {
+            throw new IllegalArgumentException("pages must be 0 or more, was " + pages);
+        }
+        fastScrollMinPages = pages;
         invalidate();
     }
 
@@ -90,11 +105,15 @@
     }
 
     /**
-     * Places the thumb on the trailing edge at the list's current scroll share.
+     * Places the thumb on the trailing edge at the list's current scroll share, or hides it when
+     * the list scrolls too little to need one.
      */
     private void updateThumbPosition() {
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range <= 0) {
+        int extent = computeVerticalScrollExtent();
+        int range = computeVerticalScrollRange() - extent;
+        // The range can be an estimate that changes while scrolling, so a drag keeps its thumb.
+        boolean tooShort = !fastScroller.isDragging() && range < fastScrollMinPages * extent;
+        if (range <= 0 || tooShort) {
             fastScroller.setThumbPosition(-1, -1);
             return;
         }
